A ripple is given the node's size and radius once, when its press is handled. If the node is laid out at a different size while that press is still held, the ripple keeps the old measurements until release, so it no longer fits what the user is touching. A held press should get a ripple that matches the new size and radius, beginning again by default, and subclasses able to adjust a running ripple should be free to do so in place. Layout passes that change neither value must leave ripples alone, and presses from an earlier attachment must not come back.

In the present code handleInteraction turns a LongValue press into one call to addRipple with whatever layoutSize and alpha hold at that moment. A release or cancel becomes one call to removeRipple with the press it carries. Nothing in between remembers that the press exists, so the base class has no idea which ripples are still in progress.

onSizeChanged then overwrites layoutSize and alpha every time it runs. The only interactions it goes on to process are the queued ones, which the comment there describes as those that arrived before the first size was known. A press that was already handled is not in that group, so its ripple is never told about the new numbers. That is the cause: the measurements are pushed to a subclass at press time only, and the class keeps no record that would let it push them again.

Take a node whose fraction is NaN, first laid out at 100 by 40, and suppose computeRadius gives 60 for it. A press P arrives and the subclass receives addRipple with P, the 100 by 40 size and 60. While P is held the node becomes 200 by 40 and the computed radius is, say, 110. Today layoutSize and alpha take the new values and the subclass hears nothing about P until removeRipple. With the change it receives resizeRipple with P, the 200 by 40 size and 110, which by default means removeRipple for P followed by addRipple with those values.

The second case worth tracing has an explicit fraction. If toPx turns it into 48 pixels, the radius is 48 before and after the same resize, since only the density enters that conversion. Comparing the radius alone would miss the case, although the size handed to addRipple is stale. Comparing the size alone would miss a density change that leaves the pixel size as it was. So I check both, and either difference is enough. For the radius I use Float.compare, so that a NaN result, should computeRadius ever produce one, does not look like a fresh change on every pass.

When neither value differs, held ripples must be left untouched. onSizeChanged can probably be called again with the same size after a remeasure, and restarting a ripple then would be a visible flicker with no reason behind it. The two old values therefore have to be read before layoutSize and alpha are assigned.

To know whom to notify I keep a list of held presses. A press enters it after addRipple returns and leaves it when its release or cancel is handled. An ArrayList is enough, because few presses are held at once and order of arrival is a sensible order to notify in. I skip a press that is already listed: a press delivered twice still reaches addRipple twice, as it does now, but a single release then clears it completely. A release for a press that is not in the list still goes to removeRipple exactly as today.

For delivering the new numbers I considered making the new hook abstract, but that would break every existing subclass. A default that does nothing would compile and fix nothing until each subclass is revisited. Removing the ripple and beginning it again uses only the two operations every subclass already supplies, so the held ripple ends up with the right measurements everywhere. Since a subclass may know how to adjust a running animation, resizeRipple is an ordinary method it can override.

The default has a cost I want stated in its comment. If the size itself animates while the press is held, each step that changes it restarts the ripple, and the restarts may be noticeable. I do not want a threshold in the base class to hide that, because any number I pick would leave some ripple at a wrong size. A subclass in that situation is better served by overriding the hook, and the comment says so.

Order inside onSizeChanged matters. Held presses are resized first and the queue is replayed afterwards. The other way round, a press replayed from the queue would start with the new measurements, join the held list and then be restarted at once for nothing. Going first also settles a press that reaches handleInteraction before any layout: it starts with size 0 and radius 0 today and stays that way, whereas now the first real size corrects it.

Attachment needs care as well. onAttach launches a fresh coroutine each time, and a press that was held when the node went away may never have its release handled here. Without a cleanup such a press would sit in the list, and the next resize after reattaching would call addRipple for a touch that ended long ago. Clearing the list at the start of onAttach prevents that. It calls no ripple hook, so whatever a subclass does about its own leftovers is unaffected.

Compatibility looks safe. RenderStateAction and SpacedItemWrapper each keep a field of type DrawingModifierNode, and neither the type name nor the constructor's parameters change. The signatures of handleInteraction, addRipple and removeRipple stay too. What a subclass will notice is a removeRipple and addRipple pair for the same press in the middle of a hold. It should tolerate that, since the two calls are those of a press ending and starting, but I would still check any subclass that treats a press as strictly single use.

A test can use a small recording subclass. It should pin that a resize during a hold yields removeRipple and then addRipple with the new size and radius, that a pass with equal values yields no call, and that a resize after release or cancel yields none. Further cases are two held presses notified in order, a queued press started exactly once on the first size, an overridden resizeRipple replacing the default pair, and a press left over from before a second onAttach staying silent on the next resize.

@@ -1,9 +1,11 @@
 /*
  * Abstract modifier node that passes press, release and cancel interactions to subclass ripple
  * hooks and paints a shared indicator while drawing. onSizeChanged records the layout size and the
- * radius value that addRipple receives, then replays and empties the queued interactions. Until it
- * runs, layoutSize and alpha are both 0. onAttach starts a coroutine in the node's scope, and
- * subclasses supply addRipple, removeRipple and drawContent.
+ * radius value that addRipple receives, passes changed measurements on to the ripples of presses
+ * that are still held, then replays and empties the queued interactions. Until it runs, layoutSize
+ * and alpha are both 0. onAttach forgets the held presses of an earlier attachment and starts a
+ * coroutine in the node's scope. Subclasses supply addRipple, removeRipple and drawContent, and
+ * may override resizeRipple.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.unit.Density;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
 
 public abstract class DrawingModifierNode extends LayoutModifierNode implements DrawableNode, LayoutAwareNode, PlaybackListener {
     public final EventSink interaction;
@@ -37,6 +41,11 @@
     public float alpha;
     public boolean hasLayout;
     public final ObjectArrayList2 pendingEvents;
+    /**
+     * Presses whose ripple was started and whose release or cancel has not been handled yet, in
+     * order of arrival. onSizeChanged uses them to resize ripples that are still in progress.
+     */
+    private final ArrayList<LongValue> heldPresses;
     public RippleIndicator painter;
 
     public DrawingModifierNode(EventSink interaction, boolean isRtl, float fraction, ColorProducer colorProvider, RenderStateAction rippleConfig) {
@@ -47,6 +56,7 @@
         this.rippleConfig = rippleConfig;
         this.layoutSize = 0L;
         this.pendingEvents = new ObjectArrayList2();
+        this.heldPresses = new ArrayList<>();
     }
 
     @Override
@@ -56,24 +66,57 @@
 
     /**
      * Routes by interaction type: a LongValue press starts a ripple with the current size and
-     * radius, while release and cancel remove the ripple of the press they carry; other types are
-     * ignored.
+     * radius and counts as held from then on, while release and cancel remove the ripple of the
+     * press they carry and end the hold; other types are ignored.
      */
     public final void handleInteraction(Interaction event) {
         if (event instanceof LongValue) {
-            addRipple((LongValue) event, this.layoutSize, this.alpha);
+            startPress((LongValue) event);
             return;
         }
         if (event instanceof ReleaseInteraction) {
-            removeRipple(((ReleaseInteraction) event).press);
+            endPress(((ReleaseInteraction) event).press);
             return;
         }
         if (event instanceof CancelInteraction) {
-            removeRipple(((CancelInteraction) event).press);
+            endPress(((CancelInteraction) event).press);
+        }
+    }
+
+    private void startPress(LongValue press) {
+        addRipple(press, this.layoutSize, this.alpha);
+        // Listed once even if delivered twice, so that a single release ends the hold.
+        if (!this.heldPresses.contains(press)) {
+            this.heldPresses.add(press);
+        }
+    }
+
+    private void endPress(LongValue press) {
+        this.heldPresses.remove(press);
+        removeRipple(press);
+    }
+
+    /**
+     * Hands the current size and radius to the ripple of every held press, oldest press first.
+     */
+    private void resizeHeldRipples() {
+        for (int i = 0; i < this.heldPresses.size(); i++) {
+            resizeRipple(this.heldPresses.get(i), this.layoutSize, this.alpha);
         }
     }
 
     public abstract void addRipple(LongValue press, long size, float radius);
+
+    /**
+     * Called for each held press when a layout changes the size or radius its ripple was given.
+     * By default the ripple is removed and begun again with the new measurements. A subclass that
+     * can adjust a running ripple should override this, above all where the size animates while
+     * the press is held, since every step would otherwise restart the ripple.
+     */
+    public void resizeRipple(LongValue press, long size, float radius) {
+        removeRipple(press);
+        addRipple(press, size, radius);
+    }
 
     /**
      * Order matters: drawModifierNodes runs first, then the indicator if one is set, then
@@ -98,11 +141,17 @@
         this.hasLayout = true;
         Density density = NodeUtils.requireLayoutNode(this).density;
         long convertedSize = JsonParser2.toSize(size);
+        long previousSize = this.layoutSize;
+        float previousRadius = this.alpha;
         this.layoutSize = convertedSize;
         float f = this.fraction;
         // A NaN fraction uses computeRadius with density, isRtl and the converted size; any other
         // fraction is converted to pixels with toPx.
         this.alpha = Float.isNaN(f) ? LyricsUiUtils.computeRadius(density, this.isRtl, this.layoutSize) : MangledComposeCalls.toPx(density, f);
+        // Held presses go first: presses replayed below already start with the new measurements.
+        if (convertedSize != previousSize || Float.compare(this.alpha, previousRadius) != 0) {
+            resizeHeldRipples();
+        }
         // Replay interactions that arrived before the first size was known.
         ObjectArrayList2 events = this.pendingEvents;
         Object[] elements = events.elements;
@@ -119,6 +168,9 @@
 
     @Override
     public final void onAttach() {
+        // The release of a press held during an earlier attachment may never be handled here, so
+        // a later resize must not bring its ripple back.
+        this.heldPresses.clear();
         // Launches a ResumableAction bound to this node on the node's coroutine scope as soon as
         // it attaches.
         CoroutineLauncher.launch(getCoroutineScope(), null, null, new ResumableAction(5, null, this), 3);
